When the player taps a wrong card in the card memory puzzle, only that card flips over to gray before the game reports failure. Every marked card the player had not yet found stays face down. The player never learns which cards were the right ones, which makes a miss feel arbitrary and gives nothing to learn from for the next attempt.

After a wrong tap, all marked cards that were not found yet should also turn face up in blue, at the same moment as the gray card, before failure is reported. Cards already found should stay as they are.

Today the click handler installed by `prepareGameLogic` sets `buttonsActive` to false on a tap on an unmarked card. It then runs the usual 200 ms fade-out, swaps that one view to `card_front_gray`, fades it back in, and posts `onPuzzleFailedCallback` after 700 ms. Nothing else on the board changes. Cards the player found correctly already show `card_front_blue` from their own earlier flip. Every other marked card still shows `card_back`, so the board at the moment of failure hides the answer.

Each card already carries what is needed to tell the groups apart. `isActive` marks a card that had to be remembered. `isClickable` is set to false the first time a marked card is counted. A card with `isActive` true and `isClickable` still true is therefore exactly a marked card the player missed. I don't need any new state: one pass over `cardList` with that test picks the cards to reveal.

I put the reveal in a small private method next to the other helpers and call it from the failure branch right after the tapped card starts its own animation. The method uses the same fade-out, image swap and fade-in pattern as the rest of the class, with the same 200 ms durations, so the missed cards flip in step with the gray one. It captures the `Card` itself as a final local rather than an index. That keeps the listener short and avoids another `finalI` copy. I considered folding this into the existing loop inside `onClick`, but that loop only matches the tapped view's id. Mixing a board-wide reveal into it would make the already deeply nested handler harder to follow.

The 700 ms delay before `onPuzzleFailedCallback` stays as it is. The reveal starts in the same frame as the gray flip and takes the same 400 ms, so the existing delay still covers every card's flip. Lengthening it would change timing the caller depends on, and the task does not ask for that. The comment above that delay now speaks of flips in the plural.

On edge cases: on Easy, the hidden cells in row 4 and column 4 can never be `isActive`, because `createCardsSequence` only marks visible cards. So nothing invisible gets animated. Cards already found are skipped because their `isClickable` is false, so they do not fade out and back in a second time. The reveal runs only from the failure branch, and that branch has just turned `buttonsActive` off, so a second wrong tap cannot trigger it again. The success path never calls it. If no marked card is left unfound, the loop does nothing, although a miss in that state cannot really happen, since the last correct tap already disables input. I leave `isClickable` untouched in the reveal, because taps are blocked anyway and the flags are rebuilt on the next game.

Here is an example on Medium, where `cardToGuess` is 7. The player finds three marked cards and then taps an unmarked one. Today the board ends with three blue cards, one gray card and four marked cards still showing `card_back`, and the listener hears failure 700 ms later. With the change, those four unfound cards flip to blue alongside the gray card, and the listener still hears failure 700 ms after the tap. On Easy, if the very first tap is wrong, all four marked cards in the 4x4 area turn blue together with the gray one.

For callers, the only difference is what is on screen between the wrong tap and the failure callback. Construction, `showCardsSequence`, the callbacks and their order are unchanged. The class header describes the failure behaviour and the `prepareGameLogic` comment describes the click handlers, so they need a sentence about the reveal to stay accurate.

A test should pin down three things. After a miss, every card with `isActive` true ends up on `card_front_blue`. No card without `isActive` other than the tapped one changes its image. `onPuzzleFailedCallback` is still invoked exactly once.

@@ -7,7 +7,8 @@
  * reveal-and-hide, then enables taps and calls `onStartGame`. The shared fields `cardList`,
  * `cardToGuess`, `cardGuessed` and `buttonsActive` carry the game state between these calls. The
  * listener hears `onPuzzleSuccessCallback` after every marked card is found, or
- * `onPuzzleFailedCallback` after the first wrong tap.
+ * `onPuzzleFailedCallback` after the first wrong tap; a wrong tap also turns face up every marked
+ * card not yet found, so the player sees the pattern that was expected.
  */
 package com.cyvalor.puzzlealarmclock.ui.games;
 
@@ -217,6 +218,36 @@
     }
 
     /**
+     * Turns face up, in blue, every marked card the player has not found yet, so a miss shows the
+     * whole expected pattern. Cards already found (no longer clickable) are left as they are.
+     */
+    private void revealMissedCards(final Context context)
+    {
+        for(int i=0; i<cardList.size(); i++)
+        {
+            final Card card = cardList.get(i);
+            if(card.isActive && card.isClickable)
+            {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+                animation.setDuration(200);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                    public void onAnimationEnd(Animation animation) {
+                        card.view.setImageResource(R.drawable.card_front_blue);
+                        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                        fadeIn.setDuration(200);
+                        card.view.startAnimation(fadeIn);
+                    }
+                });
+                card.view.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
      * Marks cards by drawing a random row and column and accepting the draw only if it names a
      * visible card that is not yet marked; otherwise it draws again, so the marked cards are
      * always distinct. The number marked equals the `cardToGuess` value set for each case.
@@ -384,7 +415,8 @@
     /**
      * Resets the score and disables taps, then gives each card a click handler. Because of that
      * reset, this must run before the 6000 ms timer in `showCardsSequence` fires; otherwise taps
-     * are turned off again and never re-enabled.
+     * are turned off again and never re-enabled. A wrong tap also reveals the marked cards that
+     * were not found yet before the failure callback fires.
      */
     public void prepareGameLogic(final Context context)
     {
@@ -463,8 +495,11 @@
                                         }
                                     });
                                     view.startAnimation(animation);
+                                    // The marked cards the player missed flip face up alongside
+                                    // the gray card.
+                                    revealMissedCards(context);
                                     // As with success, the failure callback waits 700 ms so the
-                                    // flip can finish.
+                                    // flips can finish.
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
                                             if(mGameInterface != null)
